The seed target list can only hold one checked row. Clicking a second row always takes the mark off the first, and a checked row cannot be unchecked by clicking it again. A screen that needs several targets has no way to offer that or to ask which items are chosen. We want optional multiple selection: clicks toggle rows, and the host can read, clear and follow the selection. Single selection stays the default and existing callers keep compiling. Replacing the list should also uncheck whatever earlier clicks had checked, because those marks currently outlive the selection.

The adapter remembers its selection as one integer, selectedItem, with -1 for none. The click handler is built around that. It reports the click, unchecks the item at the remembered position if there is one, stores the clicked position and checks the item there. One integer cannot describe two checked rows, so multiple selection cannot be had by leaving out the unchecking step: the adapter would then lose track of every mark except the latest.

A second limit sits in the same handler. Clicking the row that is already checked unchecks its item and then checks it again, so the visible result is no change. That is reasonable for a single choice that should not become empty by accident, but with several choices a user has to be able to take one back. The two modes therefore need different click rules, and I want the existing rule to stay exactly as it is unless the host asks for the other one.

There is also a loose end in setList. It sets selectedItem to -1 but never touches the item that was checked. If the incoming list holds the same item objects, that item still carries its checked flag while the adapter believes nothing is selected. With one mark this is a small inconsistency. With several marks and a way to read the selection, it would mean that the rows and the reported selection openly disagree, so I treat it as part of this work.

For the state I choose a TreeMap from row position to item. The position is what notifyItemChanged needs, and the item is what has to be unchecked and reported. The sorted keys give the selection in list order whatever order the user clicks in. A set of positions would be smaller, but it would have to go back through list to reach the items. That is unsafe if a host changes its list in place and then calls setList: an old index could hit another item or fall past the end. Holding the items avoids that, and it lets setList clear the marks after the new list is already assigned.

I considered holding only the items and finding each row with indexOf. That depends on how ModelSeedTargetItem defines equality, which I would have to check, and two equal targets could then refresh the wrong row. I also considered deriving the selection from the checked flag on the items, but this adapter only ever writes that flag, and a host may set it for reasons of its own. The adapter should report what clicks made selected, so it needs its own record.

The mode is a separate switch, off by default, and not a new meaning for setQueryForSelection. That flag only decides whether the checkbox is visible, and FragmentDialogSeedTarget already passes isOpenForSelection to it. Tying multiple selection to it would change that dialog without anyone asking. A host that wants several targets with visible checkboxes turns on both. Turning multiple selection off while more than one row is checked clears the selection, because single mode promises at most one mark and I see no good basis for picking a survivor. One checked row, or none, passes through the switch untouched.

In the handler, single mode first clears the whole selection, which is at most one entry, and then both modes share the same steps. The new state of the clicked row is checked exactly when its position is not in the map. After the clearing in single mode the map is empty, so the clicked row always ends up checked, which also covers the click on an already checked row. In multiple mode nothing is cleared, so a position that is present gets unchecked and removed, and one that is absent gets checked and stored.

Take row 2 checked and a click on row 5. Today item 2 is unchecked, item 5 is checked and selectedItem becomes 5. Under the new code single mode ends the same way, with 5 as the only key. In multiple mode the keys become 2 and 5 and the reported selection is item 2 followed by item 5. A further click on row 2 leaves only item 5, where the present handler would move the single mark back to row 2.

For the reload, take row 2 checked, then setList with a list holding the same objects, then a click on row 5. Today selectedItem is -1 at the click, so the unchecking is skipped and items 2 and 5 both end up checked. With the new code setList unchecks item 2 and empties the map, so after the click only item 5 is checked. This is a difference single mode hosts can notice too, and it is intended. A host that passes the same list again to refresh it loses the mark that used to linger.

The host also needs to know when the selection has changed. onClickTargetItem runs before the marks move, so reading the selection inside it gives the state before the click. Moving that call would alter what current listeners get, so I add a second callback that runs after the marks change and receives the selected items. It is a default method with an empty body, which keeps OnTargetItemActionListener at one abstract method. That matters because FragmentDialogSeedTarget passes this::onClickTargetItem. A host that wants the second callback has to pass a full listener object, since a method reference only supplies the first one.

The selection is handed out as a fresh ArrayList both from the getter and to the callback, so a host can keep it or alter it without disturbing the map. Clearing from the host refreshes only the rows that were checked and does not trigger the callback, because the host already knows what it has just done. Within setList those row refreshes are redundant next to notifyDataSetChanged, but they are harmless and save a second loop. Items that a host checks itself before handing over the list are still not part of the selection, just as selectedItem ignores them today.

Tests should pin down the single mode sequence first: a click on 2 then 5 leaves one mark, and a repeated click on 5 keeps it. In multiple mode they should cover clicking 5 before 2 and getting the items in list order, toggling one off, and turning the mode off with two rows checked and with one. The reload case belongs there with shared item objects, as does a listener given as a method reference. The order of the two callbacks around the change of marks deserves its own check.

@@ -1,9 +1,9 @@
 /*
- * Shows seed target items in a RecyclerView through data binding and tracks one selected row by
- * position. A row click first reports the position and item to the listener, then unchecks the
- * item recorded in selectedItem, checks the clicked item and refreshes both rows. setList swaps in
- * a new list and forgets the old selection. setQueryForSelection only decides whether each row's
- * checkbox is visible.
+ * Shows seed target items in a RecyclerView through data binding and tracks the selected rows by
+ * position. A row click first reports the position and item to the listener, then moves the checked
+ * mark to the clicked row, or toggles that row in multi selection. setList swaps in a new list and
+ * unchecks the old selection. setQueryForSelection only decides whether each row's checkbox is
+ * visible.
  */
 package com.galrefen.india.qctms.adapter;
 
@@ -17,17 +17,21 @@
 import com.galrefen.india.qctms.databinding.LayoutItemSeedTargetBinding;
 import com.galrefen.india.qctms.model.ModelSeedTargetItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdaptorSeedTargets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModelSeedTargetItem> list;
     private OnTargetItemActionListener listener;
     private boolean isQueryForSelection = false;
     /**
-     * Position of the row last checked by a click, or -1 when none. setList resets it because the
-     * old index would point into the previous list.
+     * Items checked by clicks, keyed by row position so that they come out in list order. Holds at
+     * most one entry unless isMultiSelection is on.
      */
-    private int selectedItem = -1;
+    private final TreeMap<Integer, ModelSeedTargetItem> selectedItems = new TreeMap<>();
+    private boolean isMultiSelection = false;
 
     public AdaptorSeedTargets(OnTargetItemActionListener listener) {
         this.listener = listener;
@@ -40,7 +44,7 @@
 
     public void setList(List<ModelSeedTargetItem> list) {
         this.list = list;
-        selectedItem = -1;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,31 @@
      */
     public void setQueryForSelection(boolean queryForSelection) {
         isQueryForSelection = queryForSelection;
+    }
+
+    /**
+     * Lets clicks check several rows at once. Turning it off clears a selection of several rows.
+     */
+    public void setMultiSelection(boolean multiSelection) {
+        isMultiSelection = multiSelection;
+        if (!multiSelection && selectedItems.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection in list order, empty when no row was selected.
+     */
+    public List<ModelSeedTargetItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public void clearSelection() {
+        for (Map.Entry<Integer, ModelSeedTargetItem> entry : selectedItems.entrySet()) {
+            entry.getValue().setChecked(false);
+            notifyItemChanged(entry.getKey());
+        }
+        selectedItems.clear();
     }
 
     @NonNull
@@ -90,27 +119,35 @@
             targetBinding.layoutItem.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClickTargetItem(position, item);
-                    // Example: with row 2 checked, a click on row 5 unchecks item 2 and refreshes
-                    // it, then checks item 5 and refreshes it. A click on the already checked row
-                    // unchecks and then rechecks the same item.
-                    if (selectedItem != -1) {
-                        ModelSeedTargetItem item1 = list.get(selectedItem);
-                        item1.setChecked(false);
-                        notifyItemChanged(selectedItem);
+                    // Example: with row 2 checked, a click on row 5 unchecks item 2 and checks
+                    // item 5. In multi selection item 2 stays checked, and a second click on row 5
+                    // unchecks item 5 alone.
+                    if (!isMultiSelection) {
+                        clearSelection();
                     }
-                    selectedItem = position;
+                    boolean checked = !selectedItems.containsKey(position);
                     ModelSeedTargetItem item1 = list.get(position);
-                    item1.setChecked(true);
+                    item1.setChecked(checked);
+                    if (checked) {
+                        selectedItems.put(position, item1);
+                    } else {
+                        selectedItems.remove(position);
+                    }
                     notifyItemChanged(position);
+                    listener.onSelectionChanged(getSelectedItems());
                 }
             });
         }
     }
 
     /**
-     * Called for a row click, before the adapter moves the checked mark.
+     * Called for a row click: onClickTargetItem before the adapter changes the checked marks,
+     * onSelectionChanged after it, with the selected items in list order.
      */
     public interface OnTargetItemActionListener {
         public void onClickTargetItem(int pos, ModelSeedTargetItem targetItem);
+
+        default void onSelectionChanged(List<ModelSeedTargetItem> selectedItems) {
+        }
     }
 }
